The account rules tests check that bad input is refused, but they say little about what happens around a refusal. No login case leaves only one field empty, so nothing shows that the filled field is left alone. No refused registration or password change is then corrected and sent, so a form that stays stuck after its first error would still pass. Some refusals also go without a check that the refused password stays unusable. Cover these cases, including a password change that lacks the new password, and keep every existing check.

These tests exist to show that a refusal stops the input it should stop and does nothing else. They do the first half well: they read the error on the layout, look at the dialogs, and ask the server through `canLogIn` whether an account works. The second half is thin. A refusal is mostly treated as the end of the story, although for a user it is the middle: they fix the field and try again.

The login case is the simplest example. It expects `login_msg_no_login` on `input_login_layout` and `login_msg_no_pass` on `input_password_layout`, and it expects `fr_dest_account_dlg` to stay the destination. Suppose the screen marked both fields whenever either one was empty. The present assertions would all hold, because both errors are exactly what they ask for.

With the login "demo" and an empty password, that faulty screen would put an error on the login field too. A case that expects null from `a.error(R.id.input_login_layout)` fails there, while a correct screen gives null for the login and the `login_msg_no_pass` text for the password. The mirror input, an empty login with the password "demo", pins the other field. I want both directions, since a mistake in either validation branch leaves the other one looking healthy.

I write these as two tests rather than calling `logIn` twice on one activity. That helper probably opens the login dialog itself, so a second call with the dialog already open might act on the wrong screen. Two fresh starts from `startMain` avoid that question, and each failure then names the field that is wrong.

The registration checks have a different weakness. After the agreement and short password refusals, the test asserts that there is no dialog and that `canLogIn` returns false. Those are negative results, and a negative result is also what a form that never sends anything would give. The check needs a counterpart in which the same kind of form, once corrected, does create an account.

So the new registration case first uses the email "fixedmail.example.com" and expects `register_msg_email_incorrect`, no dialog, and a refused login for "fixedmail". Then it changes only the email to "fixedmail@example.com" and registers again. At that point `canLogIn("fixedmail", "fixedmail")` has to be true. If the button stayed disabled or an old error kept blocking the form, the second half would fail, which no assertion on the refusal alone can reveal.

The agreement checkbox is tapped once in that case, because each tap toggles it. Tapping it again before the second attempt would switch it off and produce an unrelated refusal. I also choose a login other than "badmail": accounts probably live on the test server for the whole class, and a successful registration under a shared name could break the case that expects "badmail" to be unknown, depending on the order of the tests.

The password change has the same gap, plus a smaller one. When only the new password "changed" is filled in, the test reads the error on `password_input_layout` and checks that no dialog is open. It does not ask the server whether "changed" already works. If the screen showed its error and sent the request anyway, and the server accepted it quietly, that step would pass. Asking `canLogIn(login, "changed")` right there closes it.

After the wrong current password, the test confirms that the old password still works. I add the other side, that "changed" does not. The completed change then gets its own case: the new password alone is refused, the correct current password, which equals the login, is typed in, and the form is saved. The expected results are reversed, with "changed" accepted by the server and the old password refused.

One detail in the order of these checks matters. In the middle of a test I only ask the server about credentials that should fail. A successful direct login may start a new session on the server, and that could disturb the session the app is using for its next request. Checks that should succeed therefore come at the end, after the last tap, where they cannot influence the screen under test.

Filling in only the current password is the remaining half of "needs both fields". Here I assert the outcome on the server: the old password still works and an empty password does not. I do not assert a particular error text or the absence of a dialog, because how the screen words this refusal still has to be checked, and a guess would turn the test into a claim about presentation. The important rule is that the account keeps its password.

The taken login case accepts the server's message "login demo is taken" as proof. It would also pass if the attempt had replaced the password of "demo" with "another" before the refusal was sent. One further question to the server, that "demo" with "another" is not accepted, makes the refusal mean what it says. I ask nothing about the real password of "demo", since these lines do not state it.

"No dialog and no working credentials" is now needed in several places, so I put the pair into one helper, `assertNotSent`. Writing it out each time would make it easy to include one half and forget the other, and the password step has only the dialog check. The helper also prints the dialog texts on failure, in the way the taken login test already does, so an unexpected server reply can be read from the result. The registration refusals keep both of their assertions through it. It does not suit the login cases, because the login dialog itself stays open there.

I considered putting the corrections at the end of the existing tests instead. Those tests already move through several attempts, and the registration one depends on the state of the checkbox, so one more step would make them harder to follow, and an early failure would hide the later result. Separate cases cost a few repeated lines but say in their names which rule is broken. Everything new uses the helpers, view ids and string resources that the tests already rely on, so no imports or production code have to change.

@@ -53,6 +53,15 @@
      */
     private fun canLogIn(login: String, password: String) = api("login", "login" to login, "password" to password)["status"].asBoolean
 
+    /**
+     * Checks that a form was stopped on screen: no dialog is shown, and the server refuses the
+     * login and password that the form would have set.
+     */
+    private fun assertNotSent(login: String, password: String) {
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty())
+        assertFalse("$login can log in with the refused password", canLogIn(login, password))
+    }
+
     @Test
     fun emptyLoginFieldsAreRefusedOnScreen() {
         val a = startMain()
@@ -64,6 +73,24 @@
     }
 
     @Test
+    fun loginWithoutAPasswordIsRefusedAtThePasswordOnly() {
+        val a = startMain()
+        a.logIn("demo", "")
+        assertNull(a.error(R.id.input_login_layout))
+        assertEquals(a.getString(R.string.login_msg_no_pass), a.error(R.id.input_password_layout))
+        assertEquals(R.id.fr_dest_account_dlg, a.destination)
+    }
+
+    @Test
+    fun loginWithoutALoginIsRefusedAtTheLoginOnly() {
+        val a = startMain()
+        a.logIn("", "demo")
+        assertEquals(a.getString(R.string.login_msg_no_login), a.error(R.id.input_login_layout))
+        assertNull(a.error(R.id.input_password_layout))
+        assertEquals(R.id.fr_dest_account_dlg, a.destination)
+    }
+
+    @Test
     fun registrationWithABadEmailOrPasswordOrWithoutTheAgreementIsNotSent() {
         val a = openRegistration()
         a.type(R.id.reg_input_login, "badmail")
@@ -81,8 +108,7 @@
         // The agreement error is shown, no dialog appears and the account cannot log in, so
         // nothing was sent.
         assertTrue(a.findViewById<android.view.View>(R.id.reg_agreement_error).isShown)
-        assertTrue(dialogTexts().isEmpty())
-        assertFalse(canLogIn("badmail", "badmail"))
+        assertNotSent("badmail", "badmail")
 
         // A short password, with a valid email and the agreement on again, must be refused on
         // screen.
@@ -90,8 +116,26 @@
         a.tap(R.id.reg_agreement_checkbox)
         a.tap(R.id.reg_btn_register)
         assertEquals(a.getString(R.string.register_msg_no_password), a.error(R.id.reg_layout_password))
-        assertTrue(dialogTexts().isEmpty())
-        assertFalse(canLogIn("badmail", "abc"))
+        assertNotSent("badmail", "abc")
+    }
+
+    @Test
+    fun registrationRefusedOnScreenCanBeCorrectedAndSent() {
+        // This login is used by no other test, because the account really is created here.
+        val login = "fixedmail"
+        val a = openRegistration()
+        a.type(R.id.reg_input_login, login)
+        a.type(R.id.reg_input_password, login)
+        a.type(R.id.reg_input_email, "fixedmail.example.com")
+        a.tap(R.id.reg_agreement_checkbox)
+        a.tap(R.id.reg_btn_register)
+        assertEquals(a.getString(R.string.register_msg_email_incorrect), a.error(R.id.reg_layout_email))
+        assertNotSent(login, login)
+
+        // Only the email is corrected. The agreement is still on from the first attempt.
+        a.type(R.id.reg_input_email, "fixedmail@example.com")
+        a.tap(R.id.reg_btn_register)
+        assertTrue(dialogTexts().toString(), canLogIn(login, login))
     }
 
     @Test
@@ -104,6 +148,8 @@
         a.tap(R.id.reg_btn_register)
         // This refusal text comes from the server's reply, not from a string resource.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("login demo is taken"))
+        // The refused form must not have given the existing account its password.
+        assertFalse(canLogIn("demo", "another"))
     }
 
     @Test
@@ -116,7 +162,7 @@
         a.type(R.id.new_password_edit, "changed")
         a.tap(R.id.save_password_btn)
         assertEquals(a.getString(R.string.edit_user_msg_no_password), a.error(R.id.password_input_layout))
-        assertTrue(dialogTexts().isEmpty())
+        assertNotSent(login, "changed")
 
         // A wrong current password reaches the server and is refused, and the old password, equal
         // to the login, must still work.
@@ -124,6 +170,36 @@
         a.tap(R.id.save_password_btn)
         assertTrue(dialogTexts().toString(), dialogTexts().contains(a.getString(R.string.edit_msg_error_details)))
         assertTrue(canLogIn(login, login))
+        assertFalse(canLogIn(login, "changed"))
+    }
+
+    @Test
+    fun passwordChangeWithoutTheNewPasswordKeepsTheOldOne() {
+        val login = newAccount()
+        val a = openSettingsAs(login)
+        a.tap(R.id.settings_edit_btn)
+        a.type(R.id.current_password_edit, login)
+        a.tap(R.id.save_password_btn)
+        assertFalse(canLogIn(login, ""))
+        assertTrue(canLogIn(login, login))
+    }
+
+    @Test
+    fun passwordChangeRefusedOnScreenCanBeCompletedAndSaved() {
+        val login = newAccount()
+        val a = openSettingsAs(login)
+        a.tap(R.id.settings_edit_btn)
+        a.type(R.id.new_password_edit, "changed")
+        a.tap(R.id.save_password_btn)
+        assertEquals(a.getString(R.string.edit_user_msg_no_password), a.error(R.id.password_input_layout))
+        assertNotSent(login, "changed")
+
+        // With the right current password, equal to the login, the same form is accepted and the
+        // old password stops working.
+        a.type(R.id.current_password_edit, login)
+        a.tap(R.id.save_password_btn)
+        assertTrue(dialogTexts().toString(), canLogIn(login, "changed"))
+        assertFalse(canLogIn(login, login))
     }
 
     @Test
